The coupon list factory is declared against the raw Factory type. As a result, its get method hands back a plain Object, and the static create method only returns a typed factory through an unchecked conversion. Anyone who calls the factory directly has to cast the result. There is also no way to build a properly member-injected coupon list use case from a repository, executor and scheduler provider that the caller already holds. Today that is only possible by wrapping each value in a provider first. The factory should be fully typed, and it should offer that direct construction path.

Today the class is declared as implementing the raw Factory interface, so its get method is declared to return Object. get delegates to newInstance, which does return a CouponListUseCase2. So the precise type exists inside the class and is thrown away at the interface boundary. The static create method is declared to return Factory<CouponListUseCase2> but constructs the raw-typed class. That compiles only as an unchecked conversion, which hides whether the factory really produces what its signature promises.

The second gap is in newInstance. It reads one value from each of the three providers and constructs the use case with them. It then runs member injection through MembersInjectors.injectMembers, all in one expression. The construction and the injection cannot be reached without providers. A hand-assembled graph or a test that already has a CouponApi, a WorkExecutor and a SchedulerProvider would have to wrap each in a throwaway provider. It would also have to build a factory, only to call get once. Alternatively it would copy the constructor call and forget the member injection step. Either way it would drift from what Dagger does.

I want to fix both with one coherent reshaping of the factory. The class should implement Factory<CouponListUseCase2>, and get should be declared to return CouponListUseCase2. That is the interface's own return type for this type argument, so it still satisfies the interface. I also want to pull the actual construction into a public static method, provideInstance. It takes the members injector and the three dependency values, constructs the use case and member-injects it. newInstance then becomes a thin wrapper: it reads the three providers and hands the values to provideInstance. The provider-based path and the direct path then share a single construction, and they cannot diverge.

I considered leaving the raw type and adding a cast inside create instead. That would silence nothing and only move the unchecked step. I also considered making newInstance itself static with parameters. But newInstance is public and instance-level today, and callers may rely on it. Keeping it and delegating is the compatible route. A second static name avoids any confusion between a static and an instance overload of newInstance.

Order of evaluation stays the same. Java evaluates arguments left to right, so newInstance still calls couponRepositoryProvider.get(), then looperProvider.get(), then schedulerProvider.get(), exactly as now. Member injection still runs after construction and before the object is returned. The existing comment on newInstance still holds: each call builds a separate use case, and sharing depends only on what the providers return. The header comment needs a sentence explaining that get is now typed and that provideInstance is the direct construction path.

For callers, the one component that uses create keeps compiling and gets the same Factory<CouponListUseCase2>. It just no longer rests on an unchecked conversion. Any code that holds the class through the raw Factory type still works, because a typed implementation is assignable to the raw interface. The constructor and its assert checks are untouched. Code that calls get on a CouponListUseCaseFactory2 reference can drop its cast.

As an example, take a factory built from providers that return repository R, executor E and scheduler provider S. Under the present lines, a direct call to get yields an Object, which has to be cast to CouponListUseCase2 before use. Under the new lines, get yields a CouponListUseCase2 constructed from R, E and S and member-injected, with no cast. Now take a test that holds R, E and S directly. Today it needs three provider wrappers plus a factory instance. With the change it calls provideInstance with the injector and R, E and S, and it receives an injected use case built from exactly those values.

A test should pin down three things. First, provideInstance passes the given values to the constructor and invokes the members injector on the new instance. Second, newInstance reads each provider exactly once per call, in the stated order. Third, two successive get calls return distinct instances. It should also check that the static path and the provider path produce equivalently injected objects when fed the same values.

@@ -3,7 +3,9 @@
  * CouponApi repository, the executor and the scheduler provider. get simply calls newInstance,
  * which takes one value from each provider in that order and constructs the use case. It then
  * applies member injection and returns the result. create offers the same construction as a static
- * method.
+ * method. The factory is typed, so get hands back a CouponListUseCase2 without a cast, and
+ * provideInstance builds and member-injects a use case from values the caller already holds,
+ * which is the same path newInstance takes after reading its providers.
  */
 package com.selvaro.app.presenter;
 
@@ -17,7 +19,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class CouponListUseCaseFactory2 implements Factory {
+public final class CouponListUseCaseFactory2 implements Factory<CouponListUseCase2> {
     private final MembersInjector<CouponListUseCase2> memberInjector;
 
     private final Provider<CouponApi> couponRepositoryProvider;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object get() {
+    public CouponListUseCase2 get() {
         return newInstance();
     }
 
@@ -53,12 +55,26 @@
      * solely on what the providers return.
      */
     public CouponListUseCase2 newInstance() {
+        return provideInstance(
+                memberInjector,
+                couponRepositoryProvider.get(),
+                looperProvider.get(),
+                schedulerProvider.get());
+    }
+
+    /**
+     * Constructs and member-injects a use case from dependencies already at hand, without going
+     * through providers. This is the construction newInstance performs once it has read one
+     * value from each provider, so code that holds a repository, an executor and a scheduler
+     * provider (a hand-built graph or a test) gets an object set up exactly as Dagger would.
+     */
+    public static CouponListUseCase2 provideInstance(
+            MembersInjector<CouponListUseCase2> memberInjector,
+            CouponApi couponRepository,
+            WorkExecutor looper,
+            SchedulerProvider scheduler) {
         return MembersInjectors.injectMembers(
-                memberInjector,
-                new CouponListUseCase2(
-                        couponRepositoryProvider.get(),
-                        looperProvider.get(),
-                        schedulerProvider.get()));
+                memberInjector, new CouponListUseCase2(couponRepository, looper, scheduler));
     }
 
     public static Factory<CouponListUseCase2> create(
